The notebook parameter carries its deep-link products only as one pipe-separated string. Any component that needs a single product key has to know the separator and split the text itself, and a plain substring search on it can match part of a longer key. Callers should be able to get the product keys one by one in their order, ask whether a particular whole key is among them, and replace the products from a list of keys. Empty entries should be ignored. The existing string access, the constructor and the parcelled form must keep working exactly as today.

The parameter object holds the deep-link products in one String field, mDeepLinkProducts, and the header comment says what that string is: product keys separated by pipes. The public surface around it is a plain getter that returns the field and a plain setter that assigns it. So the format is described in a comment, while no member of the class helps anybody work with it. The object knows it carries several products, yet it can only hand them over as one piece of text.

That pushes the format onto whoever receives the object. McNotebookDataHelper takes the raw string through getDeepLinkProducts when the user comes from a deep link, and it presumably takes the string apart afterwards. Any second component that wants a key has to repeat that knowledge. In Java this is easy to get slightly wrong, because String.split takes a regular expression and an unescaped pipe there means alternation between two empty patterns, which breaks the text into single characters instead of keys.

The membership question has its own trap. Suppose the string is "KEY12|KEY20" and a screen wants to know whether KEY1 was linked. With what the class offers today, the quick answer is getDeepLinkProducts().contains("KEY1"), and that gives true because KEY1 is the beginning of KEY12. If the answer comes from comparing whole keys, the list is KEY12 and KEY20, so KEY1 gives false and KEY20 gives true. That difference is the strongest argument for putting the check next to the data.

I want three operations: a list of the keys, a whole-key check, and a way to set the products from a list. The check can simply ask the list, so splitting happens in one method only. The separator becomes a private constant that both the splitting and the joining use, and the splitting passes it through Pattern.quote so that the pipe is taken literally. That keeps the two directions from drifting apart.

The other obvious design is to store a list in the field and build the string on demand. I decide against it. The header describes the parcel as three bytes followed by the string, and the raw getter is used by the helper, so the string has to survive unchanged in any case. Normalising it through a list would turn "KEY1||KEY2" into "KEY1|KEY2" for a caller who only reads back what was passed in. Keeping the string as the single stored value means the new methods are views on it, and no second field can get out of step.

I also consider a second constructor that takes a list of keys in place of the string. Its first three parameters would be the same booleans, so an existing call with a literal null as the last argument would become ambiguous and stop compiling. I have no need to take that risk, since a setter for the list covers the same use: construct with null and then supply the keys. The present constructor keeps its signature and body, and only gains a short description of the expected string.

Missing and untidy input needs a defined result. A null product string should give an empty list, so that callers can loop without asking first. An empty string should give the same, and it does, because splitting it yields one empty part and empty parts are skipped. For "|KEY1||KEY2|" the result is KEY1 followed by KEY2. I do not trim blanks or change case: the raw string is used elsewhere as it stands, and quietly altering a key here could make the two views disagree. Repeated keys stay repeated, in their original order.

In the other direction, null and empty elements are left out, so a list of KEY1, an empty string and KEY2 is stored as "KEY1|KEY2". If nothing remains, the field becomes null, which is the value the class already uses as its default for no products. I prefer that to an empty string, because code that tests the raw value for null then sees the absence. A key that itself contains a pipe cannot be represented in this format and would come back as two keys, so the method's comment has to say that keys must not contain one.

The returned list is built afresh on every call, so a caller may sort or filter it without affecting the parameter. The cost is a small split each time, which is negligible for the handful of products a link probably names. Besides the methods, the header comment should mention the access by key and make clear that the joined string is still the only thing stored and written. The only new imports come from the standard library.

Tests should pin the whole-key rule first, with KEY1 against "KEY12|KEY20", since that is where a substring search goes wrong. Next come the null string, the empty string and doubled or outer pipes for reading, then an empty list and a list with blank elements for writing. A round trip is worth having too: setting KEY1 and KEY2 as a list should make the raw getter return "KEY1|KEY2", and setting that raw string should return the same two keys. One last check should confirm that an untidy raw string comes back from the raw getter exactly as it was given.

@@ -2,14 +2,22 @@
  * Carries the notebook deep-link flags and the pipe-separated product key string as an Android
  * Parcelable, so it can be passed between components and then handed to McNotebookDataHelper. Each
  * of the three booleans is written as one byte, followed by the string, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The product keys can also be listed, checked and replaced as
+ * single keys, but the joined string stays the only form that is stored and written.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.mc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class McNotebookParam implements Parcelable {
+
+    // Stands between the product keys inside mDeepLinkProducts.
+    private static final String PRODUCT_KEY_SEPARATOR = "|";
 
     private boolean isMcNotebookB = false;
     private boolean hasFree = false;
@@ -39,6 +47,9 @@
         mDeepLinkProducts = in.readString();
     }
 
+    /**
+     * @param deepLinkProducts the product keys joined by pipes, kept exactly as given; may be null
+     */
     public McNotebookParam(boolean isMcNotebookB, boolean hasFree, boolean hasFromMcNotebook, String deepLinkProducts){
         this.isMcNotebookB = isMcNotebookB;
         this.hasFree = hasFree;
@@ -72,6 +83,14 @@
         return hasFromMcNotebook;
     }
 
+    /**
+     * Tells whether the given key is one of the deep-link products. Only a whole key matches, so
+     * the beginning of a longer key does not count.
+     */
+    public boolean hasDeepLinkProduct(String productKey) {
+        return getDeepLinkProductKeys().contains(productKey);
+    }
+
     public boolean isMcNotebook() {
         // Also true while the shared helper is in the add-another workflow, so the result can
         // change even though this object has not changed.
@@ -86,6 +105,45 @@
         return mDeepLinkProducts;
     }
 
+    /**
+     * Splits the product string into its keys, in the order in which they appear. Empty parts are
+     * skipped. The list is a new one on each call, and it is empty when there are no products.
+     */
+    public List<String> getDeepLinkProductKeys() {
+        List<String> productKeys = new ArrayList<>();
+        if(mDeepLinkProducts == null){
+            return productKeys;
+        }
+
+        for(String productKey : mDeepLinkProducts.split(Pattern.quote(PRODUCT_KEY_SEPARATOR))){
+            if(!productKey.isEmpty()){
+                productKeys.add(productKey);
+            }
+        }
+
+        return productKeys;
+    }
+
+    /**
+     * Replaces the product string with the given keys, joined in list order. Null and empty keys
+     * are left out; if none remains, the product string becomes null. A key must not contain a pipe.
+     */
+    public void setDeepLinkProductKeys(List<String> productKeys) {
+        StringBuilder joined = new StringBuilder();
+        for(String productKey : productKeys){
+            if(productKey == null || productKey.isEmpty()){
+                continue;
+            }
+
+            if(joined.length() > 0){
+                joined.append(PRODUCT_KEY_SEPARATOR);
+            }
+            joined.append(productKey);
+        }
+
+        this.mDeepLinkProducts = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setDeepLinkProducts(String deepLinkProducts) {
         this.mDeepLinkProducts = deepLinkProducts;
     }
